When the server rejects the more-episodes request, LibraryStub never learns the HTTP code. The fetch has been marked as in progress by then, yet the stored response code remains whatever an earlier fetch left there, possibly a success. The same happens if anything throws while an answer is being processed. Anyone reading the stored code afterwards is misled about the latest fetch.

The HTTP code should be stored for every fetch the server answers, whether it ends in a list or an exception. The returned list, the exceptions thrown and the order of work on success must stay the same.

In process, LibraryStub is told that a more-episodes fetch is in progress, and then the URL is built and the request is executed. After that there are two ways to go. A successful response is filtered and its code is passed to setMoreEpisodesResponseCode. A non-successful response goes to parseError and ends in a thrown ServerException, and that path never reaches setMoreEpisodesResponseCode.

The cause is simply where that call sits. It is one of the last statements on the success path, so it runs only if nothing before it throws. The rejected response is the obvious case, but an exception from filterForFutureMoreEpisodesResponse also skips it, as would one from parseError itself. In all of these cases the server has answered and response.code() is available, but it is dropped.

Take a first fetch that is answered with 200 and a second that is answered with 503. Today the first stores 200. The second marks the fetch as in progress, builds the error and throws ServerException, so this task leaves 200 as the last code it has stored. With the new lines the second fetch throws the same ServerException, but 503 is stored on the way out. If the 503 comes on the very first fetch, today no code is stored by this task at all, and afterwards 503 is.

The in-progress mark makes this worse. This method sets the mark and never calls anything named as its counterpart, so the stored response code is probably what tells readers of LibraryStub that the fetch has finished. I still have to check that in LibraryStub. Even if the two turn out to be independent, a code that describes an older fetch is wrong by itself, so the change is justified either way.

The smallest remedy would be a second call to setMoreEpisodesResponseCode inside the failure branch. That handles the rejected response, but it leaves the gap for an exception during filtering and puts the same call in two places that have to be kept in step. Another option is one call directly after execute, before the success check. That covers every case, but it publishes the code before the list has been filtered. If some reader takes the code as a sign of completion, it would see that sign too early, and I do not want to alter the timing on the success path.

So I put everything that follows execute into a try block and store the code in its finally clause. On success, filtering still runs first, the code is stored next and the list is returned after that, which is the order used today. On failure the exception continues unchanged once the code has been stored. There is one call and one rule: if there is a response, its code gets recorded. The local variable for the filtered list is no longer needed, because the finally clause runs after the return expression has been evaluated.

One consequence needs to be stated openly. If the server answers 200 and filtering then throws, 200 is stored although the task fails. I think that is correct, because the value is the HTTP code of the answer and not a verdict on the task, and the exception still reports the failure. The other consequence is that readers of the stored code can now meet values such as 404 or 503 from this task, which they do not get from it today. Code that compares the value with a success code should cope, but the readers of LibraryStub are worth a look before this ships.

A request that gets no answer stays as it is. If execute throws because the connection drops, there is no response and therefore no code, and the try block has not been entered yet. I could store an invented value such as 0, but I do not know how readers would interpret it, and it would not be an HTTP code. The comment on onFailure should say this plainly, since that method only passes the exception to LCrashlyticsManager and resets nothing. The header comment also has to change, because it says that a non-successful response records no code.

For callers of the task the contract holds. FullInfoVM runs performTask and casts the result to a list, and process still returns the same filtered list on success and throws a ServerException built from the same parseError result on rejection. Only what LibraryStub holds after a failed but answered fetch is different.

A test should pin down the stored code for each outcome. With a 503 response it should expect a ServerException and a stored 503, ideally after an earlier fetch that stored 200, so that a stale value cannot pass. With a 200 response it should expect the filtered list and a stored 200. A third case should make execute throw and check that setMoreEpisodesResponseCode is not called, which keeps the boundary between answered and unanswered requests explicit.

@@ -3,10 +3,11 @@
  * beside the program described by mInfoBean. process loads the device id and access token first,
  * marks the fetch in LibraryStub, then builds the URL and runs the request synchronously on the
  * calling thread. A non-successful response becomes a ServerException built by parseError, so no
- * filtering or response-code recording happens in that case. A successful body goes through
+ * filtering happens in that case. A successful body goes through
  * filterForFutureMoreEpisodesResponse, which tags each entry with a program type and keeps VOD
- * entries plus upcoming airings other than the bean's own program, and only then is the HTTP code
- * stored.
+ * entries plus upcoming airings other than the bean's own program. Once the server has answered,
+ * the HTTP code is stored in LibraryStub as the last step, whether process returns the list or
+ * throws. A request that gets no answer stores no code.
  */
 package com.dalrera.labox.fullinfo.tasks.fullinforails
 
@@ -29,6 +30,11 @@
 
 @Keep
 class FetchMoreEpisodesTask @Keep constructor(private val context: Context, private val mShowcardId: Int, private var mInfoBean: LinearMoreInfoBean) : BaseTask(FetchMoreEpisodesTask::class.java.simpleName) {
+    /**
+     * Returns the filtered episode list, or throws a ServerException when the server rejects the
+     * request. In both cases LibraryStub holds the HTTP code of this fetch afterwards, so a
+     * rejected fetch never leaves the code of an earlier one in place.
+     */
     @Keep
     @Throws(ServerException::class)
     override fun process(): Any? {
@@ -38,14 +44,18 @@
         LibraryStub.setIsFetchingMoreEpisodesInProgress()
         val url = getUrl(context, mShowcardId)
         val response = getHttpService().moreEpisodesResponse(url).execute()
-        if (!response.isSuccessful) {
-            val lRqError = parseError(response)
-            "$TAG response not successful"
-            throw ServerException(lRqError)
+        try {
+            if (!response.isSuccessful) {
+                val lRqError = parseError(response)
+                "$TAG response not successful"
+                throw ServerException(lRqError)
+            }
+            return filterForFutureMoreEpisodesResponse(response, mInfoBean)
+        } finally {
+            // Runs after the filtering on success and before the exception leaves on failure, so
+            // a 503 is stored as 503 instead of leaving the previous fetch's code behind.
+            LibraryStub.setMoreEpisodesResponseCode(response.code())
         }
-        val filteredFutureMoreEpisodes = filterForFutureMoreEpisodesResponse(response, mInfoBean)
-        LibraryStub.setMoreEpisodesResponseCode(response.code())
-        return filteredFutureMoreEpisodes
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * Sends the exception to LCrashlyticsManager; nothing else is reset here, including the
-     * in-progress flag set in process.
+     * in-progress flag set in process. If the server answered, process has already stored the
+     * HTTP code; if the request itself failed, there is no code and none is stored.
      */
     @Keep
     override fun onFailure(e: Exception) {
